Header and footer rows only stretch across the full width when the list uses a StaggeredGridLayoutManager, and even there only once a holder already carries the staggered layout params. Under a GridLayoutManager every header and footer takes a single cell next to data items. Under a linear layout every header or footer bind throws a ClassCastException inside the adapter, which is then caught and printed. Headers and footers should span every column in both grid layouts. A span lookup the caller already set should still size the data rows. Non-grid layouts should bind without exceptions.

Today the only place that tries to make header and footer rows wide is the header/footer branch of onBindViewHolder. It takes holder.itemView.getLayoutParams(), casts it straight to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets the params back. All of this sits inside a try that catches Exception and calls printStackTrace. Nothing else in the adapter knows which layout manager is in use.

That leaves three separate failures. Under a GridLayoutManager the item params are not the staggered kind, so the cast throws, the stack trace is printed, and the row gets whatever span the grid's lookup gives it. By default that is one cell, so a header sits in the first column with data items beside it. Under a LinearLayoutManager the same cast throws on every header and footer bind. No layout goes wrong, but the log fills with stack traces that look like crashes. Under a StaggeredGridLayoutManager the cast and setFullSpan only work if the item view already carries staggered params. The header and footer holders are ready-made instances handed in by the caller, so on their first bind the item view probably has no params at all, or params from the inflater's parent. In the first case the cast of null succeeds and setFullSpan throws a NullPointerException, which is caught. In the second the cast throws. Either way the row is probably laid out in one column until some later bind happens to find the right params.

The root cause is that the code guesses the layout manager from the item's current params instead of asking the RecyclerView. So I want the adapter to keep the RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super first because BaseListAdapter may rely on them. The detach override clears the reference only when it is the same view. At bind time the adapter can then read the current layout manager and act on its real type.

For GridLayoutManager, params cannot express a full span. The only way is a SpanSizeLookup. I will set a lookup that returns gridManager.getSpanCount() for header and footer positions and hands data positions to the lookup that was there before. I considered shifting the position by the header count before delegating, but I do not want to. A caller who already wrote a lookup wrote it against adapter positions, because that is what GridLayoutManager gives it. Passing the position unchanged keeps such a lookup correct. The default lookup returns 1 for any position, so shifting would gain nothing there either. Reading the span count on every call, not storing it, means a later setSpanCount is still respected.

The lookup has to be a static nested class holding a HeaderFooterAdapter<?> reference, not an inner class. An inner class of the generic outer type would make the instanceof test illegal, because it would name a parameterized type. That instanceof test matters because installation must be idempotent. If the current lookup is already ours for this adapter, nothing happens. If it is ours but belongs to another HeaderFooterAdapter that was swapped out, I unwrap its dataLookup so the chain does not grow and the old adapter's header count is not consulted.

Installation happens in two places. onAttachedToRecyclerView installs the lookup when a GridLayoutManager is already set, which is the usual order of setting the layout manager and then the adapter. When the layout manager is set after the adapter, the header/footer bind path installs it the first time a header or footer is bound. In that late case, spans the grid computed for that same layout pass were probably taken before the lookup existed. Such a row likely gets its full width from the next full layout onward. I accept that, rather than calling requestLayout from inside a bind during layout.

For StaggeredGridLayoutManager I keep using full-span params, but I stop casting blindly. If the params already are StaggeredGridLayoutManager.LayoutParams, they are reused. If they are MarginLayoutParams, they are copied through the margin constructor so margins survive. Any other non-null params go through the plain ViewGroup.LayoutParams constructor. With no params at all, the layout manager's own generateDefaultLayoutParams() is wrapped, so a horizontal staggered grid gets its own default orientation of width and height. setFullSpan(true) is then applied and the params are set on the item view before RecyclerView looks at them. RecyclerView then probably keeps them as they are, because they already pass its params check, so the flag is present from the first layout.

Any other layout manager, or no attached RecyclerView, leaves the holder alone. That also means the try/catch goes away, since nothing in the new branch throws for an ordinary layout. Keeping the catch would only hide real bugs.

The position test that onBindViewHolder used inline is now needed by the span lookup too. I will move it into a private isDataPosition, true for position >= headers.size() and position - headers.size() < getDataCount(). That is the exact negation of the existing condition, so the bind split does not change. getItemViewType keeps its own test against dataList.size(). That gives the same number and is outside this fix.

Take a GridLayoutManager with span count 3, two headers, five data items and one footer: eight positions, headers at 0 and 1, data at 2 to 6, footer at 7. Today positions 0, 1 and 7 each get span 1 from the default lookup. Three ClassCastException traces are printed as they bind, and the first row shows both headers and the first data item side by side. With the new lookup, getSpanSize returns 3 for 0, 1 and 7, so each header and the footer get a row of their own. Positions 2 to 6 still get 1 from the default lookup, giving rows of three and two data items. If the caller had set a lookup returning 2 for position 4, it is still asked with 4 and still gets 2.

Now take a vertical StaggeredGridLayoutManager and a header whose view was inflated without a parent, so it has no params. Today the first bind casts null, hits a NullPointerException in setFullSpan, prints it, and the header probably lands in the first column. With the change the header gets new staggered params built from generateDefaultLayoutParams() with fullSpan set on that first bind.

Callers can notice three things. Headers and footers now take the whole row in a GridLayoutManager. getSpanSizeLookup on that grid now returns the adapter's wrapper instead of the caller's object, though the caller's object still decides the data rows. Bind-time stack traces under linear and other layouts stop. Header and footer holders still get no data binding, and data rows are still bound with the header count removed.

A test should set up a GridLayoutManager with a span count of 3 and a known header, data and footer count. It should check getSpanSize for every position, with and without a previously set custom lookup. It should also check that attaching twice, or attaching a second adapter, leaves exactly one wrapper layer. For the staggered case it should bind a header whose view has null params and one with plain margin params, and assert that both end up with full-span staggered params and that the margins were kept. A bind under LinearLayoutManager should leave the item params untouched.

@@ -10,6 +10,7 @@
 package com.peltebex.halomerchant.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -58,6 +59,11 @@
      * Kept so that counts and footer offsets can be computed from its current size.
      */
     private List<? extends RecyclerItem> dataList;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its current layout
+     * manager decides how header and footer rows are stretched across columns.
+     */
+    private RecyclerView recyclerView;
 
     public boolean getFastScrolling() {
         return fastScrolling;
@@ -109,6 +115,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A GridLayoutManager that is already set gets the header/footer span lookup at once; one
+        // set later is picked up on the next header or footer bind.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -125,6 +150,14 @@
     public int getDataCount() {
         int count = dataList.size();
         return count;
+    }
+
+    /**
+     * True when the adapter position falls in the data rows, false for header and footer
+     * positions.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= headers.size() && position - headers.size() < getDataCount();
     }
 
     @Override
@@ -281,17 +314,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer positions get no data binding. Their layout params are set to full
-        // span so that under a StaggeredGridLayoutManager they stretch across all columns.
-        if (position < headers.size() || position - headers.size() >= getDataCount()) {
-            try {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                p.setFullSpan(true);
-                holder.itemView.setLayoutParams(p);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Header and footer positions get no data binding. They are stretched across all columns:
+        // under a GridLayoutManager through the span size lookup, under a
+        // StaggeredGridLayoutManager through full-span layout params. Other layout managers are
+        // left as they are.
+        if (!isDataPosition(position)) {
+            stretchAcrossSpans(holder);
             return;
         }
         // Data rows are bound with the header count removed; e.g. adapter position 3 with 2
@@ -299,6 +327,43 @@
         super.onBindViewHolder(holder, position - headers.size());
     }
 
+    private void stretchAcrossSpans(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+            return;
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // A ready-made holder may not carry StaggeredGridLayoutManager params (or any params) on
+        // its first bind, so suitable params are built here instead of being cast.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams p;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            p = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            p = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            p = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            p = new StaggeredGridLayoutManager.LayoutParams(layoutManager.generateDefaultLayoutParams());
+        }
+        p.setFullSpan(true);
+        holder.itemView.setLayoutParams(p);
+    }
+
+    private void installSpanSizeLookup(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            HeaderFooterSpanSizeLookup installed = (HeaderFooterSpanSizeLookup) current;
+            if (installed.adapter == this) return;
+            // Another header/footer adapter's lookup is replaced; the data lookup it wrapped is kept.
+            current = installed.dataLookup;
+        }
+        gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridManager, current));
+    }
+
     /**
      * Pairs a ready ViewHolder with the viewType it answers to; both fields are final, so an added
      * holder's type cannot change.
@@ -313,4 +378,28 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Gives header and footer positions the full span count of a GridLayoutManager and leaves data
+     * positions to the lookup that was set before, with their adapter position unchanged.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        HeaderFooterSpanSizeLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!adapter.isDataPosition(position)) return gridManager.getSpanCount();
+            return dataLookup.getSpanSize(position);
+        }
+    }
 }
